The mesh setup selection screen reports only that it was viewed. It says nothing about which of its two setup paths the user picks, WPS or the app wizard. We cannot tell how often each path is chosen, or whether users who come back to this screen switch paths. Every confirmed tap on either option should send one analytics event that names the chosen path, with stable values so reports stay comparable over time. A quick double tap must still count once, and navigation and button behaviour must not change.

Right now the screen wires two buttons in onCreate. The WPS button calls ButonsState(false), builds an Intent for MeshWPS1Device and starts it. The wizard button does the same for MeshWiFi. In onResume the buttons are enabled again, a FirebaseAnalytics instance is fetched into a local variable, and the current screen is set to the name from screen_name_mesh_installator_select. So analytics learns that the selection screen appeared and nothing about what happened on it. The screen exists to make one decision, and that decision is never reported.

A screen view on the next screen does not fill this gap. MeshWPS1Device and MeshWiFi probably report their own screen names, but those screens may be reachable in other ways, and a screen view does not tie back to this choice. The program already has two routes back here, from MeshRenameActivity and from MeshWPS2Router, so the same user can pass this screen several times in one setup. An explicit event at the moment of choice is the only reliable signal that a given visit ended in a given path.

The two click listeners are already near copies: disable the buttons, build an Intent, start it. Adding reporting to each would mean three more lines in each listener, with both copies kept in step. I would rather move the shared steps into one private method that takes the target activity class and a path value. The method disables the buttons, sends the event and starts the activity. Each listener then becomes a single call that passes MeshWPS1Device.class with "wps" or MeshWiFi.class with "wizard". Navigation stays what it is today: the same classes are started with the same plain Intents and no extras.

The order inside that method matters for the double-tap guard. ButonsState(false) still runs first, as it does in both listeners now. The event is logged after it, and startActivity comes last. Once both buttons are disabled, a second tap before the next screen appears no longer reaches the listener, so it starts no activity and logs no event. The header comment describes the guard and must now also say that each choice is reported. The comment inside the WPS listener speaks of disabling before startActivity and moves with the logic into the helper, reworded to cover reporting too.

For the FirebaseAnalytics instance, onResume currently calls getInstance on every resume. Since the new method needs the instance too, I will fetch it once in onCreate into a field and use that field in both places. getInstance returns a shared instance anyway, so this changes nothing about what setCurrentScreen receives. onCreate always runs before onResume, and a click can only come after the layout is set, so the field is set before either use. The setCurrentScreen call keeps the same arguments: this, the same screen name string and null.

The event name and parameter must be valid Firebase identifiers, which means letters, digits and underscores, with the name well under forty characters. I will use "mesh_setup_path_selected" as the event, "setup_path" as the parameter key, and "wps" and "wizard" as values. These go into private static final constants beside the button fields, with a comment that the values must stay stable, because dashboards will group on them and renaming them later would split the history. The values are plain lowercase words, not resource strings. They must not change with the device language, which the screen title and screen name may well do.

As an example, take a user who opens the screen and taps WPS once. Today the only analytics record is the screen name set in onResume, and then MeshWPS1Device starts. With the change, the same screen record is sent. Both buttons are disabled, one mesh_setup_path_selected event is logged with setup_path set to "wps", and MeshWPS1Device starts as before. Now suppose the user taps the wizard button twice in quick succession. The first tap disables both buttons, logs setup_path "wizard" and starts MeshWiFi. The second tap lands on a disabled button, so nothing more is logged or started. When the user returns, onResume enables both buttons again, so a new choice on that visit is counted as its own event.

One edge case stays as it is. If startActivity threw, for example because an activity were missing from the manifest, the buttons would stay disabled just as they do today, but the event would already have been logged. The two target activities are part of this app and were already started unconditionally, so I am not adding handling for that case. A failure there would be a packaging bug, not a normal path. The options menu, onOptionsItemSelected and the callers that open this screen are unaffected. Nothing they pass or receive changes.

A test, probably Robolectric-based like other activity tests would be, should check the following. Clicking btnWPS starts MeshWPS1Device and disables both buttons. Clicking btndWizard starts MeshWiFi. Each click produces exactly one event with the expected setup_path value. A second click while the buttons are disabled produces neither a second event nor a second started activity. The test should also confirm that after onResume both buttons are enabled and a fresh click reports again. Checking the analytics call probably needs FirebaseAnalytics mocked or stubbed, since the real instance sends nothing observable in a unit test.

@@ -2,7 +2,8 @@
  * Lets the user choose between two mesh setup paths: the WPS button opens MeshWPS1Device and the
  * wizard button opens MeshWiFi. Both buttons are disabled when either is tapped and enabled again
  * in onResume. A second tap therefore cannot start another screen before the first one appears,
- * and the buttons work again when the user returns.
+ * and the buttons work again when the user returns. Each accepted choice is also reported to
+ * Firebase Analytics as one event that names the chosen path.
  */
 package com.cyrazo.dlan2.view.mesh;
 
@@ -25,6 +26,17 @@
     private AppCompatButton m_btnWPS;
     private AppCompatButton m_btnApp;
 
+    /**
+     * Analytics event sent when the user picks a setup path, and the parameter that carries the
+     * path. The values are kept stable so reports can compare the two paths over time.
+     */
+    private static final String EVENT_SETUP_PATH_SELECTED = "mesh_setup_path_selected";
+    private static final String PARAM_SETUP_PATH = "setup_path";
+    private static final String SETUP_PATH_WPS = "wps";
+    private static final String SETUP_PATH_WIZARD = "wizard";
+
+    private FirebaseAnalytics m_firebaseAnalytics;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { return true; }
 
@@ -36,23 +48,18 @@
 
         m_btnWPS = findViewById(R.id.btnWPS);
         m_btnApp = findViewById(R.id.btndWizard);
+        m_firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         findViewById(R.id.btnWPS).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling comes before startActivity, so a quick second tap on either button
-                // does nothing.
-                ButonsState(false);
-                Intent i = new Intent(MeshInstallatorSelect.this, MeshWPS1Device.class);
-                startActivity(i);
+                launchSetupPath(MeshWPS1Device.class, SETUP_PATH_WPS);
             }
         });
         findViewById(R.id.btndWizard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ButonsState(false);
-                Intent i = new Intent(MeshInstallatorSelect.this, MeshWiFi.class);
-                startActivity(i);
+                launchSetupPath(MeshWiFi.class, SETUP_PATH_WIZARD);
             }
         });
     }
@@ -63,14 +70,26 @@
         m_btnWPS.setEnabled(state);
         m_btnApp.setEnabled(state);
     }
+    /**
+     * Disables both buttons, reports the chosen path and opens the screen that starts it.
+     * Disabling comes before reporting and startActivity, so a quick second tap on either button
+     * does nothing and is not reported again.
+     */
+    private void launchSetupPath(Class<?> target, String path){
+        ButonsState(false);
+        Bundle params = new Bundle();
+        params.putString(PARAM_SETUP_PATH, path);
+        m_firebaseAnalytics.logEvent(EVENT_SETUP_PATH_SELECTED, params);
+        Intent i = new Intent(MeshInstallatorSelect.this, target);
+        startActivity(i);
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display, so the buttons start enabled and are re-enabled
         // after the user comes back from either screen.
         ButonsState(true);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.screen_name_mesh_installator_select), null /* class override */);
+        m_firebaseAnalytics.setCurrentScreen(this, getString(R.string.screen_name_mesh_installator_select), null /* class override */);
     }
 
     @Override
